The pager only ever lets the user swipe forward. The touch handling re-enables input when the finger moves up and disables it when the finger moves down, and this cannot be changed. Some screens need users to go back to earlier videos. Others need gestures locked for good, for example while a question is open. Today that is not possible, because calling the existing scroll toggle is undone when the finger lifts. I want a setting that chooses which swipe directions are allowed, including none. The current forward-only behaviour should stay the default.

Today the direction rule lives entirely in dispatchTouchEvent. On each ACTION_MOVE it compares the new y with lastTouchY. If lastTouchY is non-zero and greater than the new y, the finger is moving up and setScrollEnabled(true) runs. If lastTouchY is smaller than the new y, the finger is moving down and setScrollEnabled(false) runs. ACTION_UP and ACTION_CANCEL both clear lastTouchY to 0f and call setScrollEnabled(true). In a vertical ViewPager2, a finger moving up advances to the next page. The upshot is the method comment's claim that "within a gesture, the pager therefore only advances forward." That is a fixed policy, and nothing outside the class can change it.

The public setScrollEnabled does not help either. It forwards straight to viewPager.setUserInputEnabled. A caller can pass false, but the next move sample with a decreasing y turns input back on, and the release at the end of any gesture does the same unconditionally. So there is no lasting way to lock gestures and no way to allow backward swipes. The existing comment on setScrollEnabled says only that false blocks swiping while programmatic changes still work. It does not warn that the touch handling overrides the value.

What I want is a single swipe mode stored on the view, and the touch handling asks that mode what is allowed. Four values cover the needs. Both directions allowed. Forward only, which is today's behaviour and must stay the default. Backward only, added for symmetry since it costs one more case. And none, where gestures are blocked entirely but setCurrent and clearUrls still move the pager programmatically. These values have to be public constants, because callers pass them in by name. The default field value is the forward-only constant, so no existing caller notices any change.

I considered making setScrollEnabled "sticky" by remembering the caller's last value and having the touch code respect it. That mixes two meanings into one method. The touch handling itself calls setScrollEnabled dozens of times per gesture, so a remembered flag would need a separate private path anyway. It also would not express "backward only" at all. A mode is the clearer model: the caller states a policy once, and the per-gesture toggling becomes an implementation detail derived from it. setScrollEnabled stays public and unchanged in behaviour. I only correct its comment so it says the touch handling overwrites the value according to the swipe mode, and that a lasting lock is done with the none mode.

Inside dispatchTouchEvent the shape stays the same. The two direction branches remain, with the same conditions on lastTouchY, including the quirk that a real sample at y = 0 counts as "no sample". The only difference is that instead of hard-coded true and false, each branch asks a small private helper whether a forward or a backward swipe is allowed. The helper switches on swipeMode. Both directions returns true, forward-only returns the forward flag, backward-only returns its negation, and anything else, which in practice is none, returns false. The release and cancel branches still clear lastTouchY, but they re-enable input only when the mode is not none, instead of always.

Walking the default mode through both paths confirms nothing changes. With samples y = 500 then y = 480, lastTouchY is 500, greater than 480, so the forward branch runs. Today it calls setScrollEnabled(true). With the new lines it calls setScrollEnabled(isSwipeAllowed(true)), which for forward-only is true. With samples 480 then 500, today gives false and the new lines give isSwipeAllowed(false), which is also false. On release, today gives true and the new lines give swipeMode != none, which is true. Identical.

The new modes differ where intended. In both-directions mode, the same 480 then 500 sequence that disables input today now yields true, so the user can drag back to the previous video. In backward-only mode, 500 then 480 yields false and 480 then 500 yields true. In none mode, every move sample yields false and release yields false, so input stays off across gestures until the mode changes.

The setter needs two decisions. The first is what to do with an out-of-range value. The constants are contiguous from 0 to 3, so a range check against the first and last constant is simple. I throw IllegalArgumentException rather than silently mapping unknown values to some mode, because a typo'd int would otherwise quietly lock or unlock the pager. The second is what to do with the state at the moment of the call. The mode can change mid-gesture, for instance from a callback fired inside onPageSelected while the finger is still down. The stored lastTouchY belongs to the old policy, so I reset it to 0f. Then I apply the new mode's baseline straight away with setScrollEnabled(mode != none). Without that immediate apply, switching to none while idle would leave input enabled until the next move sample, and the first gesture could get through.

A getter for the mode is cheap and lets a fragment save and restore it around a temporary lock. It also gives a test something to assert on without touching the pager internals.

There are some edge cases to keep in mind. First, the first move sample of a gesture only records y and never toggles, in any mode, exactly as today. For backward-only mode this means input is enabled at the start of a gesture because the previous release enabled it. The pager's own touch slop probably keeps a single sample from starting a page drag, which is the same assumption the forward-only code already makes. Second, ACTION_DOWN stays a no-op, so a caller that calls setScrollEnabled(true) between gestures while in none mode is only overridden at the next move or release. That is consistent with the comment I am writing. Third, the event always still reaches super.dispatchTouchEvent, so clicks on the container behave as before.

Comments need mending in three places. The class header says nothing about swiping, so I add a sentence saying swipe directions follow a configurable mode that defaults to forward only. The dispatchTouchEvent comment currently states the forward-only rule as fact, so I rewrite it to describe the mode-driven toggling and to say that release restores input unless gestures are locked. The setScrollEnabled comment gets the clarification described above. The new field also gets a short comment noting that the forward-only value preserves the original behaviour.

Callers are unaffected. The fragment that uses this view calls setCurrent, getCurrent, setAdapter, setPagerListener, appendUrls, pause, resume and release. None of their signatures or behaviour change, and it never calls setScrollEnabled, so the default mode keeps its experience identical. A screen that wants back-swiping or a hard lock would now call the new setter with one of the constants.

A test should pin down a few things. Constructing the view leaves the mode at forward-only. Feeding synthetic ACTION_MOVE events with decreasing then increasing y produces the same user-input-enabled values as before in that mode. Both-directions mode keeps input enabled for an increasing y. None mode keeps it disabled after ACTION_UP. Setting the mode to none immediately reports user input disabled on the inner ViewPager2. Passing 4 or -1 to the setter throws IllegalArgumentException and leaves the previous mode in place, since the check runs before the assignment.

@@ -5,7 +5,9 @@
  * new item's view. The URL at the same index in this view's own urls list is then played. Player
  * callbacks go to the listener given to setAdapter, with the current page's ViewHolder substituted
  * for the item argument. setAdapter must run before appendUrls, and setPagerListener before the
- * first page is selected, since both fields are used unchecked.
+ * first page is selected, since both fields are used unchecked. Which swipe directions the user's
+ * gestures may take follows a swipe mode chosen with setSwipeMode; by default only forward swipes
+ * are let through.
  */
 package app.answer.ui.view.video;
 
@@ -71,6 +73,14 @@
     /**URLS*/
     private List<String> urls = new ArrayList<>();
     private static final String TAG = VideoPager.class.getSimpleName();
+    /** 滑动模式:上下两个方向都允许滑动 */
+    public static final int SWIPE_BOTH = 0;
+    /** 滑动模式:只允许翻到下一页(手指向上滑动),默认值 */
+    public static final int SWIPE_FORWARD = 1;
+    /** 滑动模式:只允许翻到上一页(手指向下滑动) */
+    public static final int SWIPE_BACKWARD = 2;
+    /** 滑动模式:禁止手势滑动,程序切换页面仍然有效 */
+    public static final int SWIPE_NONE = 3;
     /**
      * Page being attached to; set first in onPageSelected so the release step can compare it with
      * currentIndex. It is -1 until the first selection.
@@ -85,6 +95,11 @@
      * sample at y = 0 is treated the same way.
      */
     private float lastTouchY;
+    /**
+     * Which swipe directions the touch handling lets through; one of the SWIPE_ constants.
+     * SWIPE_FORWARD keeps the original forward-only behaviour.
+     */
+    private int swipeMode = SWIPE_FORWARD;
 
 
     public VideoPager(@NonNull Context context) {
@@ -249,34 +264,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While the finger moves up (y decreasing), swiping stays enabled; moving down disables
-        // it. Within a gesture, the pager therefore only advances forward. The event always
-        // continues to super.
+        // A finger moving up (y decreasing) is a forward swipe, moving down a backward one. On
+        // each move sample, swiping is enabled or disabled by what swipeMode allows for that
+        // direction; with the default SWIPE_FORWARD the pager only advances forward within a
+        // gesture. The event always continues to super.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchY!=0&&lastTouchY>event.getY()){
-                    setScrollEnabled(true);
                     //手指向上滑动
+                    setScrollEnabled(isSwipeAllowed(true));
                 }else if (lastTouchY!=0&&lastTouchY<event.getY()) {
                     //手指向下滑动
-                    setScrollEnabled(false);
+                    setScrollEnabled(isSwipeAllowed(false));
                 }
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Up and cancel both clear the sample and re-enable input, so the next gesture
-                // starts unrestricted.
+                // starts unrestricted, unless gestures are locked with SWIPE_NONE.
                 lastTouchY = 0f;
-                setScrollEnabled(true);
+                setScrollEnabled(swipeMode!=SWIPE_NONE);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lastTouchY = 0f;
-                setScrollEnabled(true);
+                setScrollEnabled(swipeMode!=SWIPE_NONE);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 功能描述:当前滑动模式是否允许该方向的滑动
+     * @param forward true for a finger moving up (next page), false for moving down
+     */
+    private boolean isSwipeAllowed(boolean forward){
+        switch (swipeMode){
+            case SWIPE_BOTH:
+                return true;
+            case SWIPE_FORWARD:
+                return forward;
+            case SWIPE_BACKWARD:
+                return !forward;
+            default:
+                return false;
+        }
     }
 
 
@@ -438,8 +471,34 @@
      * @param userInputEnabled
      */
     public void setScrollEnabled(boolean userInputEnabled){
-        // false blocks swiping while programmatic page changes still work.
+        // false blocks swiping while programmatic page changes still work. The touch handling
+        // overwrites this value on move samples and on release according to the swipe mode, so a
+        // lasting lock is made with setSwipeMode(SWIPE_NONE).
         viewPager.setUserInputEnabled(userInputEnabled);
+    }
+
+    /**
+     * 功能描述:设置滑动模式
+     * @param mode SWIPE_BOTH, SWIPE_FORWARD, SWIPE_BACKWARD or SWIPE_NONE
+     */
+    public void setSwipeMode(int mode){
+        // Unknown values are rejected rather than silently treated as one of the modes.
+        if (mode<SWIPE_BOTH||mode>SWIPE_NONE){
+            throw new IllegalArgumentException("Unknown swipe mode: "+mode);
+        }
+        swipeMode=mode;
+        // The direction sample of a gesture in progress belongs to the old mode, so it is
+        // dropped, and input is set to what the new mode allows until the next move sample.
+        lastTouchY=0f;
+        setScrollEnabled(mode!=SWIPE_NONE);
+    }
+
+    /**
+     * 功能描述:获取滑动模式
+     * @return one of the SWIPE_ constants; SWIPE_FORWARD unless changed
+     */
+    public int getSwipeMode(){
+        return swipeMode;
     }
 
 
